On the point scheme comparison screen, each dropdown leaves out the scheme chosen on the other side, so the two sides cannot be exchanged directly. With three schemes it takes several picks through a third scheme, and with only two schemes it is impossible.

Once both sides have a scheme, let each dropdown offer every scheme. Picking the one that the other side holds should make the two sides trade places, so the same scheme is never set against itself. Such a pick still counts as one selection for tracking. While either side is empty, the dropdowns should offer what they offer today.

The limitation comes from how the option lists are built. addListActivityFirstFilter clears its list and then adds every scheme whose title does not equal the current value of viewModel.secondFilterEditText. addListActivitySecondFilter does the same against viewModel.firstFilterEditText. Each side therefore hides whatever the other side holds, and the user has no way to ask for that scheme on this side without first moving the other side away from it.

Take the schemes [A, B, C] with A on the first side and B on the second. Today the first list is [A, C] and the second is [B, C]. To reach B on the first side and A on the second, the user has to put C on the second side, then B on the first, then A on the second. That is three picks for a simple exchange, and each pick also calls trackingMamipointScheme, so choices the user never wanted are reported too.

With only [A, B] the situation is worse. If A is on the first side and B on the second, the first list is [A] and the second is [B]. Each dropdown then offers nothing except what it already shows, so neither pick changes anything. The order in which the pair first appears is the only order that the user can ever see.

The exclusion does have a purpose, because it keeps the user from comparing a scheme with itself. If I simply dropped the condition, picking B on the first side while B is on the second would give B against B, which is a useless comparison. So offering the full list only makes sense together with a rule for what happens to the other side when its scheme is taken.

The natural rule is an exchange. When the picked title equals the one on the other side, the other side receives the title that this side held until now. With A and B selected, picking B on the first side gives B and A. The pair stays distinct, both sides stay filled, and the user gets the order they asked for in one action. The same holds in mirror image for a pick on the second side.

A separate swap button would also work, but it needs a new view in the layout and an icon or label to explain it. The existing dropdowns already give the user a place to say which scheme belongs on which side. I prefer to let that pick do its job, and it keeps the whole change inside this fragment.

The case that needs care is an empty side. Suppose the second filter has no value and the first holds A. If the second dropdown offered A and the user picked it, the first side would have to receive a null or blank title. The scheme would just move across and leave a gap behind. There is nothing to trade in that state, so the exchange should not be offered there.

I express this as canSwapSchemes, which is true only when both filter values are non-blank. The option lists use it to decide whether the other side's scheme may appear, and the pick handling uses it before it hands a title over. When it is false, the original title comparison still decides. For a list that contains only A, with A on the first side and a blank second side, the second list is empty today and stays empty.

The handling of a pick moves into two small methods, selectFirstScheme and selectSecondScheme. Each one reads the replaced title and works out whether this is an exchange before it writes anything. That order matters, because once viewModel.firstFilterEditText holds the new title, the old one can no longer be read from it. An ordinary pick, such as C on the first side while B is on the second, writes only the first filter, exactly as the present assignment does.

An exchange writes two LiveData values one after the other, so there is a brief moment when both filters hold B. The present comments say that each filter's observer reruns the comparison, so it probably runs once for B against B and again for B against A. Both writes happen within the same click callback on the main thread, so the intermediate rows should be replaced before the next frame is drawn. I accept that extra pass rather than bypass the observers.

Picking the entry that is already selected on the same side must stay harmless. With A and B selected, choosing A on the first side does not match B, so no exchange takes place and the first filter is simply set to A again. Title matching stays exact and case-sensitive, as in the current lists, so what counts as the other side's scheme when a list is built also counts as it when the pick arrives.

Tracking needs no change. Both handlers call trackingMamipointScheme once with the name of the picked entry, and that call stays directly after the selection. An exchange is a single user action, so it sends one event for the scheme that was picked and none for the scheme that moves across. The call to refreshSpinner also stays last, so both lists are rebuilt from the final pair and not from the intermediate one.

The two addList methods and the two list properties are public, so I keep their names and signatures and alter only which schemes end up in the lists. GuidelineMamipointActivity creates the fragment with an empty constructor call, and that is unaffected. Several comments describe the exclusion as unconditional, including the class description and those on the list properties. They would become false, so they have to describe the new rule.

A test should pin down both the lists and the resulting pair. For [A, B] with A and B selected, both lists should be [A, B], and picking B on the first side should leave B first and A second with one tracking event. The mirrored pick of A on the second side should give the same pair. For [A, B, C], picking C on the first side should leave B alone on the second. Finally, with a blank second filter and A on the first side, the second list for [A, B, C] should still be [B, C].

@@ -4,9 +4,10 @@
  * handleMamipointScheme, and the parsed response is then observed here: it stores the scheme list,
  * preselects both filter titles and rebuilds both dropdowns. Each filter LiveData mirrors its
  * value into its text field and, once the other side is non-blank, rebuilds schemeList through
- * refreshListComparation, which the adapter displays. Each dropdown leaves out the scheme chosen
- * on the other side. A pick updates the view model, sends a tracking event and rebuilds both
- * dropdowns.
+ * refreshListComparation, which the adapter displays. Once both sides are filled, each dropdown
+ * offers every scheme, and picking the one held by the other side swaps the two. While a side is
+ * blank, each dropdown leaves out the scheme chosen on the other side. A pick updates the view
+ * model, sends a tracking event and rebuilds both dropdowns.
  */
 package com.weldelin.dabang.fragments
 
@@ -36,10 +37,12 @@
         get() = R.layout.fragment_scheme_mamipoint
     override val bindingVariable: Int
         get() = 16
-    // Options offered by the first dropdown: every scheme except the one currently chosen in the
-    // second filter, rebuilt by addListActivityFirstFilter.
+    // Options offered by the first dropdown, rebuilt by addListActivityFirstFilter: every scheme
+    // when both filters are filled, otherwise every scheme except the one currently chosen in the
+    // second filter.
     var listActivityMamipoinFirstFilter: ArrayList<MamipoinSchemeModel> = ArrayList()
-    // Options offered by the second dropdown: every scheme except the one currently chosen in the
+    // Options offered by the second dropdown, rebuilt by addListActivitySecondFilter: every scheme
+    // when both filters are filled, otherwise every scheme except the one currently chosen in the
     // first filter.
     var listActivityMamipoinSecondFilter: ArrayList<MamipoinSchemeModel> = ArrayList()
     // Comparison rows. The adapter holds this same instance, and here it is only cleared and
@@ -188,10 +191,10 @@
                 object : EventListener<DropDownEntity> {
                     override fun onEvent(data: DropDownEntity?) {
                         data?.let {
-                            // Setting the value fires the first-filter observer, which reruns the
-                            // comparison. refreshSpinner then removes this pick from the second
-                            // dropdown's options.
-                            viewModel.firstFilterEditText.value = it.name
+                            // Fires the first-filter observer, which reruns the comparison, and
+                            // also the second-filter observer when the pick swaps both sides.
+                            // refreshSpinner then rebuilds the dropdowns from the final pair.
+                            selectFirstScheme(it.name)
                             trackingMamipointScheme(it.name.orEmpty())
                             refreshSpinner(listSchemeModel)
                         }
@@ -201,8 +204,37 @@
         }
     }
 
+    // A swap needs a scheme on both sides. With a blank side there is nothing to hand over in
+    // exchange.
+    private fun canSwapSchemes(): Boolean {
+        return viewModel.firstFilterEditText.value.isNullOrBlank().not() &&
+                viewModel.secondFilterEditText.value.isNullOrBlank().not()
+    }
+
+    // Puts the picked scheme on the first side. If the second side already holds it, the second
+    // side takes over the scheme replaced here. For A and B, picking B gives B and A.
+    private fun selectFirstScheme(title: String?) {
+        // Both are read before the filter is overwritten.
+        val replacedTitle = viewModel.firstFilterEditText.value
+        val isSwap = canSwapSchemes() && title.equals(viewModel.secondFilterEditText.value, false)
+        viewModel.firstFilterEditText.value = title
+        if (isSwap) {
+            viewModel.secondFilterEditText.value = replacedTitle
+        }
+    }
+
+    // Mirrors selectFirstScheme for the second side. For A and B, picking A gives B and A.
+    private fun selectSecondScheme(title: String?) {
+        val replacedTitle = viewModel.secondFilterEditText.value
+        val isSwap = canSwapSchemes() && title.equals(viewModel.firstFilterEditText.value, false)
+        viewModel.secondFilterEditText.value = title
+        if (isSwap) {
+            viewModel.firstFilterEditText.value = replacedTitle
+        }
+    }
+
     // The option lists must be rebuilt before the dropdowns, because setup reads them. Each option
-    // list depends on the other filter's current value.
+    // list depends on the current values of both filters.
     fun refreshSpinner(listModel: ArrayList<MamipoinSchemeModel>) {
         addListActivityFirstFilter(listModel)
         addListActivitySecondFilter(listModel)
@@ -251,8 +283,9 @@
                     override fun onEvent(data: DropDownEntity?) {
                         data?.let {
                             // Fires the second-filter observer, which reruns the comparison before
-                            // the dropdowns are rebuilt.
-                            viewModel.secondFilterEditText.value = it.name
+                            // the dropdowns are rebuilt, and also the first-filter observer when
+                            // the pick swaps both sides.
+                            selectSecondScheme(it.name)
                             trackingMamipointScheme(it.name.orEmpty())
                             refreshSpinner(listSchemeModel)
                         }
@@ -263,21 +296,25 @@
     }
 
 
-    // Matching is exact and case-sensitive. For titles [A, B, C] with C chosen on the second side,
-    // this list becomes [A, B].
+    // With both sides filled, every scheme is offered, because picking the second side's scheme
+    // swaps the two. Otherwise that scheme is left out. Matching is exact and case-sensitive. For
+    // titles [A, B, C] with C on the second side and a blank first side, this list becomes [A, B].
     fun addListActivityFirstFilter(listScheme: ArrayList<MamipoinSchemeModel>) {
+        val canSwap = canSwapSchemes()
         listActivityMamipoinFirstFilter.clear()
         for (i in listScheme.indices) {
-            if (!listScheme[i].title.equals(viewModel.secondFilterEditText.value, false))
+            if (canSwap || !listScheme[i].title.equals(viewModel.secondFilterEditText.value, false))
                 listActivityMamipoinFirstFilter.add(listScheme[i])
         }
     }
 
-    // For titles [A, B, C] with A chosen on the first side, this list becomes [B, C].
+    // Same rule for the second dropdown. For titles [A, B, C] with A on the first side and a blank
+    // second side, this list becomes [B, C].
     fun addListActivitySecondFilter(listScheme: ArrayList<MamipoinSchemeModel>) {
+        val canSwap = canSwapSchemes()
         listActivityMamipoinSecondFilter.clear()
         for (i in listScheme.indices) {
-            if (!listScheme[i].title.equals(viewModel.firstFilterEditText.value, false))
+            if (canSwap || !listScheme[i].title.equals(viewModel.firstFilterEditText.value, false))
                 listActivityMamipoinSecondFilter.add(listScheme[i])
         }
     }
